The face detection dialog cannot be dismissed by back or outside touch, and it waits without limit for a face to be accepted. If the person walks away, or the camera never gets a usable face, the screen stays in camera mode until the caller closes it itself. Callers should be able to set an optional time limit for each showing. When it runs out, the dialog should close and the caller should be told, and that showing must not report a success as well. Callers that set no limit should see no change.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the person in front of it has no way to close it. The path that closes it after detection is the runnable posted from the track listener, which calls dismiss() and then onDetectSuccessListener. That runnable is only posted after a crop has been saved. If no face is ever accepted, it is never posted, and nothing in onStart or onStop puts a bound on the wait.

Blocking back and outside touch looks deliberate, because a stray touch should not abort detection. I therefore leave both calls alone and do not add a cancel gesture. What is missing is a way for the dialog to give up by itself and say so. The caller can then decide whether to retry, offer another route or return to the previous screen.

The caller could run its own timer and call dismiss(), but it would have to cancel that timer on every other way of closing. It would also have to cope with a success runnable that is already queued or about to be posted. The dialog is the better owner, because it has innerHandler, it knows when it starts and stops, and it posts the success callback itself. One more delayed message fits beside MSG_INITVIEW and MSG_BEGIN_DETECT.

I expose the limit as a property, detectTimeoutMillis, and the notification as a nullable listener, onDetectTimeoutListener, next to onStartFailedListener, which already has that shape. A new constructor parameter would be riskier. FaceOperateDialog constructs this dialog directly, and it may pass the success callback as a trailing lambda, which an extra last parameter would break. With properties, that construction stays valid, and the default of 0 means no limit.

The clock starts in onStart, outside the detectStoped check, so it covers the first showing as well as any later one. I considered starting it where the camera detection itself begins, but the comment in onStart says the initial start waits until the round view has been laid out. If that layout never produced a usable result, a clock tied to it would never run. Counting from onStart means the limit covers setup time too, which is simple to explain to callers.

onStop removes the pending message before it stops the manager. This covers every way of closing: a success, a dismiss() by the caller, or the limit itself. Without the removal, a dialog that succeeded after 5,000 ms with a limit of 30,000 ms would still receive the message 25,000 ms later and would report a timeout for a showing that had already ended well.

The delicate case is a save that overlaps the deadline. The track listener saves the crop and only then posts its runnable, and it probably runs on a worker thread of the detect manager, so the timeout message can be handled in between. A timedOut flag settles this. The timeout handler and the success runnable both run on the handler thread, so they cannot interleave: whichever runs first decides the outcome. If the limit wins, the runnable finds timedOut set and returns before dismiss() and the success callback.

When the runnable drops a result this way, it also clears savedBmp. The track listener returns early while savedBmp is true, so a saved but discarded crop would otherwise block every later showing of the same dialog object. In the normal success path I leave savedBmp as it is, since changing what happens after a success is not part of this need. Clearing timedOut belongs in onStart, so that each showing begins afresh.

Take a limit of 30,000 ms and nobody in front of the camera. Under the present code no message exists for this, so at 30,000 ms nothing happens and the dialog stays open. With the limit, onDetectTimeout runs at about 30,000 ms after onStart, sets timedOut, calls dismiss() and invokes onDetectTimeoutListener. If detectTimeoutMillis is left at 0, the check for a value greater than 0 fails, no message is sent, and the dialog waits as it does today.

Now take the same limit and a save that begins at 29,950 ms and finishes at 30,040 ms. Today the runnable dismisses the dialog and reports the path. With the limit, the message is handled at 30,000 ms and the caller hears about the timeout; the runnable posted at 30,040 ms then sees timedOut, resets savedBmp and returns. If the save finishes at 29,980 ms instead, the runnable is due before the message and runs first, its dismiss() leads to onStop, and the message is removed.

A few smaller cases deserve care. A negative limit behaves like 0. A very short limit, below the delay after which MSG_BEGIN_DETECT allows a save, always ends the first showing in a timeout, so the property comment should mention it. If the timeout listener calls show() at once while a finished save is still about to post, onStart has cleared timedOut and the new showing may close with that earlier crop. Each showing still ends with at most one of the two callbacks, so I accept that.

Tests should pin down four things with a controllable looper. With no limit, advancing the clock a long way leaves the dialog showing and calls nothing. With a limit, the timeout listener is called once, after the dialog has been dismissed, and not a moment earlier than the limit. After a success or a dismiss() by the caller, advancing past the limit calls nothing more. Finally, a success runnable that runs after the timeout must not reach onDetectSuccessListener, and a second showing must get its own full limit.

@@ -70,6 +70,25 @@
     var onStartFailedListener: (() -> Unit)? = null
 
     /**
+     * Longest time in milliseconds that one showing of the dialog waits for an accepted face. Zero,
+     * the default, or a negative value means no limit. It is read in onStart, so set it before
+     * calling show(). No face is saved in the first 500 ms, so a shorter limit always runs out.
+     */
+    var detectTimeoutMillis: Long = 0
+
+    /**
+     * Called just after the dialog is dismissed because detectTimeoutMillis has passed. A showing
+     * ends with this listener or with onDetectSuccessListener, never with both.
+     */
+    var onDetectTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * Set when the time limit ends a showing and cleared by the next onStart. The success runnable
+     * checks it on the handler thread, so a save that finishes too late is not reported.
+     */
+    private var timedOut: Boolean = false
+
+    /**
      * Its detect rectangle is set in start() before the manager starts, so frames are cropped from
      * the first one.
      */
@@ -115,8 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dialog can't be dismissed by back or outside touch, and the window fills the display
-        // with no padding.
+        // The dialog can't be dismissed by back or outside touch, so detectTimeoutMillis is there to
+        // close it when no face is accepted. The window fills the display with no padding.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -146,10 +165,14 @@
             faceManager.start()
             detectStoped = false
         }
+        // Runs on every start, the first one included, so each showing gets the full time limit.
+        startDetectTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        // However the dialog was closed, its time limit must not fire afterwards.
+        innerHandler.removeMessages(MSG_DETECT_TIMEOUT)
         faceManager.stop()
         detectStoped = true
 
@@ -358,10 +381,18 @@
                     // has not passed, or if the save fails.
                     if (savedBmp || !beginDetect || !saveFaceBmp(trackedModel)) return
 
-                    // Dismiss and callback run on the handler thread, and the path is built the
+                    // Dismiss and callback run on the handler thread, where the time limit is
+                    // handled too, so only one of the two ends a showing. The path is built the
                     // same way as in saveFaceBmp, so it points to the file just saved.
                     innerHandler.post(object : Runnable {
                         override fun run() {
+                            // The time limit may have closed the dialog while the crop was being
+                            // saved. The result is then dropped, and savedBmp is cleared so that
+                            // a later showing can save again.
+                            if (timedOut) {
+                                savedBmp = false
+                                return
+                            }
                             dismiss()
 
                             onDetectSuccessListener.invoke(
@@ -488,6 +519,27 @@
     }
 
     /**
+     * Called from onStart. It forgets an earlier timeout and, if a limit is set, schedules the
+     * message that ends this showing. onStop removes the message again.
+     */
+    private fun startDetectTimeout() {
+        timedOut = false
+        if (detectTimeoutMillis > 0) {
+            innerHandler.sendEmptyMessageDelayed(MSG_DETECT_TIMEOUT, detectTimeoutMillis)
+        }
+    }
+
+    /**
+     * Called through MSG_DETECT_TIMEOUT when no face was accepted in time. timedOut is set before
+     * the dialog closes, so a success runnable that is posted later does nothing.
+     */
+    private fun onDetectTimeout() {
+        timedOut = true
+        dismiss()
+        onDetectTimeoutListener?.invoke()
+    }
+
+    /**
      * Posted so calls from the detect listener change views on the handler thread, and it does
      * nothing until initWaveview has created the wave view.
      */
@@ -565,17 +617,19 @@
             when (msg.what) {
                 MSG_INITVIEW -> reference.visibleView()
                 MSG_BEGIN_DETECT -> reference.beginDetect = true
+                MSG_DETECT_TIMEOUT -> reference.onDetectTimeout()
             }
         }
     }
 
     /**
-     * The two message codes are handled only by InnerHandler, and ANGLE is the pose limit in
+     * The three message codes are handled only by InnerHandler, and ANGLE is the pose limit in
      * degrees used by the detect listener.
      */
     companion object {
         private const val MSG_INITVIEW = 1001
         private const val MSG_BEGIN_DETECT = 1002
+        private const val MSG_DETECT_TIMEOUT = 1003
         private const val IMAGE_NAME = "head_tmp.jpg"
         private const val ANGLE = 15.0
     }
